Prize texts on the wheel pan are all drawn at one size, so with many slices or a long text they run over the neighbouring slices and become hard to read. A text too wide for its slice should be drawn small enough to fit, while texts that fit keep today's size.

The pan sets one text size, size / 18, before its loop and draws every non-empty entry of mDeses with it at a baseline size / 5 from the top. Nothing compares the width of a text with the room its slice has. That room shrinks as count grows, while the letters stay the same, so a long text simply crosses into the slices beside it.

The room follows from the geometry already used for drawing. The baseline lies c - size / 5 from the centre, and a slice is angle wide, so its width there is twice that distance times the tangent of half the angle. The baseline is the narrowest part that matters, apart from descenders, which hang slightly below it. With few slices the tangent grows past the pan itself, and at 180 degrees or more it no longer means anything, so the circle's chord at the top of the letters has to cap the width. I prefer scaling only the texts that are too wide over one smaller size for all, because short texts should not suffer for a long neighbour. Cutting the text off would hide what the prize is.

Take a pan of 900 pixels with 8 slices. The size is 50, the baseline is 270 from the centre, and the slice is about 224 wide there. A text measuring 300 is drawn 300 wide today, about 38 too far on each side if it is centred on c; with the limit it is drawn at about 37. A text measuring 150 stays at 50. With one slice the limit is the chord, about 633.

The size must be set afresh for each text, otherwise one shrunk text would make the following ones small too. There is no lower bound, so an extremely long text becomes tiny but stays in its slice. Glyph widths scale nearly linearly with size, so a test should allow a small tolerance; it should pin down the wide text, the unchanged short text after it, and pans of one, two and three slices.

@@ -92,6 +92,18 @@
         setMeasuredDimension(size, size);
     }
 
+    /** The widest a text may be at its baseline, size / 5 from the top, to stay in its slice and in the pan. */
+    private float maxTextWidth(int size, float textSize) {
+        float c = size / 2f;
+        double baseline = c - size / 5f;
+        double top = baseline + textSize;
+        double inPan = 2 * Math.sqrt(c * c - top * top);
+        // A slice of half a turn or more has no edge beside the text.
+        if (angle >= 180f) return (float) inPan;
+        double inSlice = 2 * baseline * Math.tan(Math.toRadians(angle / 2));
+        return (float) Math.min(inSlice, inPan);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,10 +118,14 @@
             canvas.drawCircle(c, c, c - 1, paint);
             paint.setStyle(Paint.Style.FILL);
         }
-        paint.setTextSize(size / 18f);
+        float textSize = size / 18f;
+        float maxWidth = maxTextWidth(size, textSize);
         for (int i = 0; i < count; i++) {
             String text = mDeses[i];
             if (text == null || text.isEmpty()) continue;
+            paint.setTextSize(textSize);
+            float width = paint.measureText(text);
+            if (width > maxWidth) paint.setTextSize(textSize * maxWidth / width);
             canvas.save();
             canvas.rotate(i * angle, c, c);
             canvas.drawText(text, c, size / 5f, paint);
